The auto delay calibration notification shows only the app name and a line of text, so nothing in it says that work is still under way. It can sit in the shade for a long time and look the same as a stale message. Whoever starts the service should be able to ask for an indeterminate progress bar under the text. The bar should stay visible when the text is later updated by broadcast. Starting the service without asking for it must give exactly today's notification, so existing callers keep their behaviour.

Today onStartCommand reads one string extra from the starting intent and passes it to buildNotification. It moves the service to the foreground with id 109942 and registers updateReceiver for local update broadcasts. buildNotification always produces the same shape of notification: ongoing, no timestamp, the App_Name title, the given text as content and as big text, public visibility, and a content intent that opens MainActivity. Nothing in that builder chain shows progress. During a calibration that may take a while, the user sees a static line of text and cannot tell whether anything is happening.

NotificationCompat.Builder already supports this through setProgress. An indeterminate bar needs setProgress(0, 0, true), and the system animates it without any further value updates. That fits this service well. The only update path is NotificationUpdateReceiver, which calls service.buildNotification(notificationText) with text alone. A determinate percentage could never be advanced through that path without changing the receiver, and a bar frozen at some fixed value would be worse than none. So I limit the feature to an on/off indeterminate bar.

The request has to come from the starting intent, because that intent is the only input the service reads itself. I add a boolean extra whose key follows the existing naming pattern, com.solrovia.playfi.autodelaycalibration.show_progress_extra. I expose the key as a public constant, EXTRA_SHOW_PROGRESS, because the fragment that builds the start intent has to put it under that name. An absent extra reads as false through getBooleanExtra(EXTRA_SHOW_PROGRESS, false). The existing start, which only carries the text extra, therefore keeps producing the notification it produces now.

The receiver rebuilds the notification from text alone, so the choice must outlive the single call in onStartCommand. Otherwise the first text update would drop the bar. I store it in a private field, showProgress, which onStartCommand sets from the intent before building. The one-argument buildNotification(String) keeps its signature and package visibility. It now delegates to a new two-argument overload, passing the stored field. The receiver's call compiles unchanged and automatically carries the bar forward.

I considered two alternatives. One is to add a second parameter to the single method, but that would break the receiver's call. The other is to make the receiver read the flag itself, but that spreads the change into another class for no gain. The overload keeps the decision in one place. It also lets the building logic take the flag as a plain argument instead of reaching for the field, which keeps it easy to call directly with either value. I name that parameter withProgress so it does not shadow the field.

The field is written on every start command, just as the receiver is registered on every start command. A later start without the extra therefore turns the bar off again, and a later start with it turns the bar back on. I think that is the right semantics: each start command describes the notification it wants. A broadcast update never changes the flag. It only changes the text, which matches what the receiver sends today. The header comment describes what onStartCommand does, so I extend it to mention the new option and how long it lasts. I also give the new field and constant their own doc comments in the file's existing style.

Take a start intent carrying only the text extra "Measuring delay". Today the result is a notification with title App_Name, text "Measuring delay", and no progress. With the new code getBooleanExtra returns false, showProgress is false, and buildNotification("Measuring delay") reaches the overload with false. setProgress is never called, so the result is identical. Now add EXTRA_SHOW_PROGRESS set to true to the same intent. Today that extra is ignored and the notification is the same static one. With the new code the field becomes true and the builder gets setProgress(0, 0, true), so an animated indeterminate bar appears under the text.

Continue that second case with a broadcast update whose text is "Adjusting speakers". The receiver calls buildNotification("Adjusting speakers"). The one-argument method passes the stored true, so the rebuilt notification has the new text and still shows the bar. Because the receiver probably posts it under the same id 109942, it replaces the earlier notification in place rather than adding a second one.

Some edge cases stay as they are. A null text with the bar on still builds, because setContentText and bigText accept null today and the bar does not depend on the text. The ongoing flag, visibility, content intent and the FLAG_CANCEL_CURRENT pending intent are untouched. The bar only adds to the existing builder chain. onDestroy needs no change, since the field dies with the service instance and a fresh service starts with false. START_NOT_STICKY means the service is never recreated with a null intent that would leave the flag unset.

A test should pin down four things. buildNotification(content, true) yields a notification whose progress extras mark it indeterminate, and buildNotification(content, false) yields none. onStartCommand with an intent lacking the extra leaves the one-argument build without a bar. After a start with the extra set to true, the one-argument build, the receiver's path, still carries the bar. A second start with the extra false clears the bar again.

@@ -3,6 +3,9 @@
  * text taken from the intent that started it. onStartCommand builds the notification, moves the
  * service to the foreground and registers a receiver for local update broadcasts. onDestroy
  * unregisters that receiver. The service can only be started, not bound.
+ *
+ * The starting intent can also ask for an indeterminate progress bar under the text. That choice
+ * is kept for every later text update until another start command sets it again.
  */
 package com.solrovia.playfi.autodelaycalibration;
 
@@ -20,6 +23,18 @@
 import com.solrovia.playfi.MainActivity;
 
 public class AutoDelayCalibrationNotificationService extends Service {
+
+    /**
+     * Boolean extra on the starting intent. When true, the notification shows an indeterminate
+     * progress bar under its text. Absent means false, which keeps the plain text notification.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "com.solrovia.playfi.autodelaycalibration.show_progress_extra";
+
+    /**
+     * Whether the notification shows the progress bar. Set on every start command and reused by
+     * buildNotification(String), so text updates from the receiver keep the bar.
+     */
+    private boolean showProgress;
 
     /**
      * Built with a reference to this service. onStartCommand registers this same instance and
@@ -44,6 +59,8 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String content = intent.getStringExtra("com.solrovia.playfi.autodelaycalibration.update_notification_string_extra");
+        // Read on every start command, so a later start without the extra removes the bar again.
+        showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
         Notification notification = buildNotification(content);
         // The notification must be built before this call, since startForeground needs it. 109942
         // is the notification id, so posting another notification with that id replaces this one.
@@ -57,6 +74,14 @@
     }
 
     final Notification buildNotification(String content) {
+        return buildNotification(content, showProgress);
+    }
+
+    /**
+     * Builds the notification with the given text, adding an indeterminate progress bar when
+     * withProgress is true.
+     */
+    final Notification buildNotification(String content, boolean withProgress) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -79,6 +104,12 @@
         // 1 is NotificationCompat.VISIBILITY_PUBLIC, so the full content shows on the lock screen.
         notificationBuilder.setVisibility(1);
 
+        if (withProgress) {
+            // Max and progress are ignored for an indeterminate bar; the system animates it until
+            // a later build leaves it out.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
         androidx.core.app.NotificationCompat.BigTextStyle style = new androidx.core.app.NotificationCompat.BigTextStyle();
         // When expanded, the notification shows the whole text, which the single collapsed line
         // may cut off.
